The formatting log wrappers throw in the caller whenever the message holds a stray percent sign, for example a server response or exception text passed as the format string. A log call should never crash the code that makes it, so such messages should be logged as they stand.

Every formatting wrapper hands its text to String.format before log() is reached. This covers vt, dt and it, and also v, d, i, w(String, ...) and e. The comment above vt admits that a format string which does not match its arguments throws in the caller. Callers often pass data straight in as the format string: a response's toString(), or an exception message already built with String.format and then given to e. Any of those can contain '%'. Then String.format raises an IllegalFormatException subclass and a harmless log line crashes the request or UI code around it.

I keep formatting as the first step, and I catch IllegalFormatException only around it. When that happens, the raw format string is logged. I do not skip formatting when args is empty, even though that is an obvious shortcut. Some callers escape '%' as "%%" on purpose and rely on the wrapper's String.format to turn it back into '%'. One example is the response log that calls replaceAll("%", "%%") on the url. Skipping the format would double those signs. Trying the format and falling back only on failure leaves every call that works today producing exactly the same text. I also catch only the format exception and not Exception. A null format string therefore still throws a NullPointerException as it does now, and a real bug is not hidden.

The conversion lives in one private helper, so the eight wrappers stay one-liners. The comment above vt becomes false and has to be rewritten to describe the fallback. The catch needs an import of java.util.IllegalFormatException. The wt and et overloads that take a plain message never format, so they need no change. time() passes "%d" with a long, which still formats normally.

Take dt(TAG, "discount 50%") as an example. Today it throws UnknownFormatConversionException, and with the fix Logcat shows "discount 50%". dt(TAG, "slot[%d] >>> %s", 1, "x") gives "slot[1] >>> x" both before and after. A test should pin down three things: a trailing '%' and a "% d"-style fragment with no arguments are logged raw, "%%" still collapses to "%", and a null format still throws.

@@ -14,6 +14,8 @@
 
 import com.zalvabex.mobilesafaty.mobilesafety.App;
 import com.logentries.logger.AndroidLogger;
+
+import java.util.IllegalFormatException;
 
 public class log
 {
@@ -75,22 +77,34 @@
 	}
 
 	/**
-	 * String.format runs before log() is reached, so a format string that does not match its
-	 * arguments throws in the caller.
+	 * Formats the message before log() is reached. A format string that does not match its
+	 * arguments, such as one with a stray '%', is logged as it stands instead of throwing in the caller.
 	 */
+	private static String format(String s, Object... args)
+	{
+		try
+		{
+			return String.format(s, args);
+		}
+		catch (IllegalFormatException pE)
+		{
+			return s;
+		}
+	}
+
 	public static void vt(String tag, String s, Object... args)
 	{
-		log(Log.VERBOSE, tag, String.format(s, args), null);
+		log(Log.VERBOSE, tag, format(s, args), null);
 	}
 
 	public static void dt(String tag, String s, Object... args)
 	{
-		log(Log.DEBUG, tag, String.format(s, args), null);
+		log(Log.DEBUG, tag, format(s, args), null);
 	}
 
 	public static void it(String tag, String s, Object... args)
 	{
-		log(Log.INFO, tag, String.format(s, args), null);
+		log(Log.INFO, tag, format(s, args), null);
 	}
 
 	public static void wt(String tag, Throwable e)
@@ -125,22 +139,22 @@
 
 	public static void v(String s, Object... args)
 	{
-		log(Log.VERBOSE, TAG, String.format(s, args), null);
+		log(Log.VERBOSE, TAG, format(s, args), null);
 	}
 
 	public static void d(String s, Object... args)
 	{
-		log(Log.DEBUG, TAG, String.format(s, args), null);
+		log(Log.DEBUG, TAG, format(s, args), null);
 	}
 
 	public static void i(String s, Object... args)
 	{
-		log(Log.INFO, TAG, String.format(s, args), null);
+		log(Log.INFO, TAG, format(s, args), null);
 	}
 
 	public static void w(String s, Object... args)
 	{
-		log(Log.WARN, TAG, String.format(s, args), null);
+		log(Log.WARN, TAG, format(s, args), null);
 	}
 
 	public static void w(Throwable e)
@@ -150,7 +164,7 @@
 
 	public static void e(String s, Object... args)
 	{
-		log(Log.ERROR, TAG, String.format(s, args), null);
+		log(Log.ERROR, TAG, format(s, args), null);
 	}
 
 	/**
